The spinner indicator always draws its needle with an arc of exactly 20 degrees. The only way to get a broader or finer needle is to change the indicator width, and that also resizes the circle the arc sits on.

Let users of the class set how many degrees the arc covers. The needle must stay centred on its direction, and the reported bottom must follow the new shape. Accept angles above 0 and up to 180 degrees, and reject anything else with an IllegalArgumentException. A change on an attached indicator should update its geometry immediately, though requesting a redraw may stay with the caller. Indicators that never set the angle must look as they do today.

The shape of the needle is fixed by two literals in updateIndicator. startAngle is 260.0, and the sweep passed to arcTo is 20f. Together they make the arc run from 260° to 280°, which is symmetric around 270°, the top of the circle in Android's angle convention. Nothing states that relationship, so the two numbers only look independent. Changing 20f alone would push the needle off its axis, because all the extra degrees would go to one side.

The other value that affects the arc is width, but it is the radius of the circle, so it resizes the ring as well. A user who wants a broader needle on the same circle has no way to ask for it. The missing input is the angle itself, so I make the sweep a property called arcSweep and derive the start as 270 minus half of it. I prefer this to exposing the start angle as well, because two settable angles would let a caller build a needle that points beside the value it is meant to show.

The default has to give exactly the present geometry. With arcSweep at 20f, half the sweep is 10.0 and the start is 270.0 - 10.0, which is exactly 260.0 in Double arithmetic. The sine term and the angle handed to arcTo therefore receive the same values as now. Take a view size of 200, a padding of 0 and a width of 40. arcY is 100 + sin(260°) * 40, about 60.6, both under the present lines and under the new ones with the default sweep. The chord of the arc is 2 * 40 * sin(10°), about 13.9.

With arcSweep set to 60f and the same sizes, the start becomes 240° and the arc ends at 300°. arcY is then 100 + sin(240°) * 40, about 65.4, and the chord grows to 40. Today that needle cannot be had at all, since the present lines give 60.6 and 13.9 whenever the width is 40. The start of the arc moves down as the needle broadens, and because getBottom returns arcY, the reported bottom follows without any change there. Whatever reads getBottom probably uses it to place or shade something near the needle, so it should see the real position.

The range needs a limit. At 0 the arc vanishes, and a negative sweep would reverse its direction. At 180° the arc starts at the height of the circle's middle, and beyond that the start would sink below the middle, which no longer resembles a needle. I therefore accept values above 0 and up to 180 and use require for the rest, so a wrong value fails where it is set instead of drawing something odd later. NaN fails both comparisons, so it is rejected too. The check comes before the assignment to field, so a refused value leaves the old sweep in place.

Setting the property must also refresh the paths, since they are built only in updateIndicator. That method dereferences speedometer with !!, so calling it on an indicator that is not attached yet would throw. The setter therefore calls it only when speedometer is not null. Before that, the value is simply stored, and the next updateIndicator picks it up. I do not request a redraw from the setter, because I would be guessing at how the speedometer wants to be invalidated. The property's documentation says so, and the caller can invalidate the view.

Some comments have to move with the behaviour. The file header speaks of a 20-degree arc, and the comment above arcY quotes sin(260°) and cos(260°) as if they always applied. Both should describe the default as a default, and the header should mention that setting the sweep reruns updateIndicator.

A test should pin down that an untouched indicator still yields the arcY of the 260° start, and that a sweep of 60f yields the one for 240°. It should also check that setting the sweep before attachment does not throw, and that 180f is accepted while 0f, 181f and NaN raise IllegalArgumentException and keep the previous value.

@@ -1,7 +1,8 @@
 /*
- * Draws a needle as a line ending in a 20-degree arc on a circle of radius width around the
- * center, plus a stroked ring near that radius. updateIndicator rebuilds both paths, sets both
- * paints, and must run before draw. arcY, which it sets, is also what getBottom reports.
+ * Draws a needle as a line ending in an arc of arcSweep degrees, 20 by default, on a circle of
+ * radius width around the center, plus a stroked ring near that radius. updateIndicator rebuilds
+ * both paths, sets both paints, and must run before draw. Setting arcSweep reruns it if a
+ * speedometer is attached. arcY, which it sets, is also what getBottom reports.
  */
 package app.indicator
 
@@ -34,6 +35,25 @@
     @JvmField
     var arcY = 0f
 
+    /**
+     * How many degrees of the circle the needle's arc covers, split evenly around its direction.
+     * A larger value broadens the needle and moves [arcY] towards the middle of the view.
+     *
+     * If a speedometer is attached, the paths are rebuilt at once, but no redraw is requested.
+     *
+     * @throws IllegalArgumentException if the value is not above 0 and at most 180.
+     */
+    var arcSweep = DEFAULT_ARC_SWEEP
+        set(value) {
+            require(value > 0f && value <= MAX_ARC_SWEEP) {
+                "arcSweep must be above 0 and at most $MAX_ARC_SWEEP degrees, but was $value"
+            }
+            field = value
+            if (speedometer != null) {
+                updateIndicator()
+            }
+        }
+
     init {
         setIndicatorWidth(12f * density)
     }
@@ -43,10 +63,12 @@
     override fun updateIndicator() {
         arcPath.reset()
         circlePath.reset()
-        val startAngle = 260.0
+        // Half the sweep lies on each side of the top, so the needle stays centered.
+        val startAngle = TOP_ANGLE - arcSweep * 0.5
         arcPath.moveTo(getCenterX(), speedometer!!.getPadding())
-        // sin(260°) is about -0.985, so arcY lies roughly width above the view's middle. cos(260°)
-        // is about -0.174, which puts the line's end slightly left of the middle.
+        // The default sweep starts at 260°. sin(260°) is about -0.985, so arcY lies roughly width
+        // above the view's middle. cos(260°) is about -0.174, which puts the line's end slightly
+        // left of the middle. A larger sweep moves that end further down and left.
         arcY = (
             (getViewSize() * 0.5f) + (sin(Math.toRadians(startAngle)) * width)
                 .toFloat() + speedometer!!.getPadding()
@@ -64,7 +86,7 @@
                 getCenterY() + width
             ),
             startAngle.toFloat(),
-            20f
+            arcSweep
         )
         val circleStrokeWidth = width * 0.25f
         circlePath.addCircle(
@@ -88,4 +110,13 @@
         canvas.drawPath(circlePath, circlePaint)
         canvas.restore()
     }
+
+    private companion object {
+        /** The angle of the circle's topmost point, in degrees. */
+        const val TOP_ANGLE = 270.0
+        const val DEFAULT_ARC_SWEEP = 20f
+
+        /** At this sweep the arc starts level with the circle's middle. */
+        const val MAX_ARC_SWEEP = 180f
+    }
 }
